The evaluation bean carries two filter ranges, one for creation dates and one for update dates. If the start day is later than the end day, the bean hands the bounds back in that order, so the filter describes a span that no evaluation can fall in. When both bounds of a range are plain yyyy-MM-dd days, reading them should always give the earlier day as the start and the later as the end, whichever order they were set in. Half-open ranges, ranges already in order and bounds in any other format must read back exactly as they do today.

The four date getters each return their own field and nothing else. The comment on the bounds admits the consequence: the bean neither parses them nor checks that start comes before end. So a reversed pair goes through untouched. With createDateStart set to "2024-05-31" and createDateEnd set to "2024-05-01", the present getters return exactly those two values, and a filter asking for evaluations from the 31st up to the 1st matches nothing. The user probably sees an empty result instead of an explanation. The update range behaves the same way.

The intent of a reversed pair of days is clear enough to honour: both days are known and only their roles are crossed. I therefore want the getters to sort them. For the pair above, getCreateDateStart will return "2024-05-01" and getCreateDateEnd will return "2024-05-31". Setting the update bounds to the same two days gives the same answer from the update getters.

Sorting in the setters looks tempting, but it goes wrong when a bean is reused. Suppose the range is the 1st to the 10th and a caller moves it to the 20th to the 25th, start first. After the first call the start is briefly later than the old end; a swap at that moment stores the 10th as start and the 20th as end, and the next call leaves the 10th to the 25th. That corrupts a perfectly valid sequence. Deciding at read time looks only at the final pair, so the order of the setter calls does not matter. Throwing an exception on a reversed pair would be worse still, since the same valid sequence would fail halfway.

The bounds are strings whose format is up to the caller, so I have to be careful about when comparing them means anything. For yyyy-MM-dd, zero-padded and of fixed width, string order is calendar order, and no parsing is needed. For something like "31/05/2024" it is not, and swapping on that basis could break a range that is right today. I limit the check to pairs where both values match the day pattern in full; everything else is returned as stored, including an unpadded "2024-5-1".

I also leave date-times alone on purpose. With a start of "2024-05-31 00:00:00" and an end of "2024-05-01 23:59:59", exchanging the whole strings would begin the range at the last second of the 1st and finish it at the first second of the 31st, cutting off nearly all of both edge days. Doing better means guessing what the time parts stand for, which this bean has no basis to do. A pair mixing a day with a date-time is left alone for the same reason.

A range with only one bound is legitimate, so the check must first make sure both values are present; otherwise matching against the pattern would fail on null. Two equal days are not reversed and stay as they are. One private check taking a start and an end serves both ranges, which keeps the two from drifting apart.

The fields themselves keep whatever the setters received. Anything that reads the fields directly, as a reflective serializer would, still gets the reversed order, so it has to be checked whether the filter request is built from the getters. On the caller side, EvaluateActivity takes the grade and the content from the bean, and getContent keeps its body, so that screen is unaffected. Three comments do become false and need rewording: the class header, the note on the bounds, and the remark calling getContent the only getter that does not return the raw field.

A test should set each range reversed, in both setter orders, and expect sorted days from the getters. It should also pin the cases that must not move: an ordered range, equal days, a single bound with the other null, a reversed pair of date-times, and a slash-separated pair. The reuse sequence from the 1st–10th to the 20th–25th deserves its own case, because it is the one a setter-based approach would fail.

@@ -2,7 +2,8 @@
  * Carries the fields of one evaluation, both for writing a new one or appending to it and for
  * filtering by create or update date ranges. Every getter returns its field as stored except
  * getContent, which passes content through BaseUtils.getString, so the text read back may differ
- * from what setContent received. No setter validates or converts its input.
+ * from what setContent received, and the date bound getters, which put a reversed pair of
+ * yyyy-MM-dd days in order. No setter validates or converts its input.
  */
 package com.velmemex.driver.model.bean;
 
@@ -14,8 +15,9 @@
     private String appraiserUserId;//String	评论人用户id,非会员评论时必填
     private String content;//是	String	内容
     /**
-     * The date bounds are held as strings, so their format is whatever the caller supplies; the
-     * bean neither parses them nor checks that start comes before end.
+     * The date bounds are held as strings, so their format is whatever the caller supplies. The
+     * fields keep the order they were set in; the getters swap the two bounds of a range when both
+     * are yyyy-MM-dd days and start comes after end. Other formats are never reordered.
      */
     private String createDateEnd;//常用	Date	评论结束时间
     private String createDateStart;//常用	Date	评论开始时间
@@ -53,18 +55,24 @@
     }
 
     /**
-     * The only getter that does not return the raw field.
+     * Does not return the raw field, but the result of BaseUtils.getString.
      */
     public String getContent() {
         return BaseUtils.getString(content);
     }
 
+    /**
+     * The later day of the create range if its bounds were set in reverse.
+     */
     public String getCreateDateEnd() {
-        return createDateEnd;
+        return isReversed(createDateStart, createDateEnd) ? createDateStart : createDateEnd;
     }
 
+    /**
+     * The earlier day of the create range if its bounds were set in reverse.
+     */
     public String getCreateDateStart() {
-        return createDateStart;
+        return isReversed(createDateStart, createDateEnd) ? createDateEnd : createDateStart;
     }
 
     public String getCustomerId() {
@@ -95,12 +103,29 @@
         return type;
     }
 
+    /**
+     * The later day of the update range if its bounds were set in reverse.
+     */
     public String getUpdateDateEnd() {
-        return updateDateEnd;
+        return isReversed(updateDateStart, updateDateEnd) ? updateDateStart : updateDateEnd;
     }
 
+    /**
+     * The earlier day of the update range if its bounds were set in reverse.
+     */
     public String getUpdateDateStart() {
-        return updateDateStart;
+        return isReversed(updateDateStart, updateDateEnd) ? updateDateEnd : updateDateStart;
+    }
+
+    /**
+     * True only if both bounds are yyyy-MM-dd days, where string order is calendar order, and
+     * start is the later one. Date-times are left out: swapping them would misplace their times.
+     */
+    private static boolean isReversed(String start, String end) {
+        String day = "\\d{4}-\\d{2}-\\d{2}";
+        return start != null && end != null
+                && start.matches(day) && end.matches(day)
+                && start.compareTo(end) > 0;
     }
 
     public void setAppendContent(String appendContent) {
